The account tests only prove that logging in works when the credentials are right. Nothing checks that a wrong password, an unknown number, or a wrong SMS code for an existing member leaves nobody signed in and leaves the login screen open. Nothing checks either that the member can then sign in on that same screen with the right credentials. A regression that stores a user or a token after a refused login, or that leaves the screen stuck, would pass the whole suite. The suite should cover these refusals and the retry after them, in the style of the existing login tests.

The login tests all follow one shape. `passwordLoginSignsTheMemberIn` types 13800001001 and 123456, clicks `bt_login`, waits until Hawk holds a user and the screen is finishing, then asserts the mobile and the `TOKEN` value "session-1001". `smsCodeLoginSignsTheMemberIn` does the same on "/user/new_login" with the code 123456. Each is a success path. The only refused password login in the file is in `quickLoginOpensAgainOnTheSameScreenAfterAWrongPassword`. That test reads the refusal from the view model and checks only that a second dialog stays showing. It never checks that nothing was stored.

So the full password login screen has no negative coverage. A wrong password for member 1001 is untested on that screen. A password login for a number no member holds is untested. A wrong SMS code for an existing member is untested too. The new-member flow does check the wrong-code toast "验证码错误", but only for a number that has no account.

These cases matter for three reasons. A login screen that wrote `user` or `TOKEN` into Hawk before checking the server's status would sign the member in on a refusal. A screen that finished on any answer would drop the member back to where they came from. A screen that disabled itself after one failure would block a retry. The current tests cannot tell any of these apart from correct behaviour.

I want three new tests. The first sends a wrong password for 13800001001, checks the member is kept out, and then signs in on the same screen with 123456. The second sends a password for a number no member holds and checks that nobody is signed in and that no `account_users` record carries that number. The third sends a wrong SMS code for 13800001001, waits for "验证码错误", and then signs in with the held code.

The retry step in the first and third tests is deliberate. The quick-login test already shows that a refusal can linger in a screen-scoped view model. A retry on the same activity shows that the stale refusal does not block the later success on the full login screen either.

The hard part is knowing when the server has answered a refused password login. I do not know the exact toast text the password screen shows for a wrong password, and I will not guess a Chinese message. The SMS screen is different: the file already waits for "验证码错误" on "/user/new_login", so I can reuse that text there.

For the password screen I take the toast count before the click, using `ShadowToast.shownToastCount()`. I then wait until the count has grown and `StandInServer.quietFor(500)` holds. That second condition already appears in the file's "my page" wait. Requiring both means the refusal has surfaced and no late answer can still arrive and sign the member in after the assertions run.

A fixed sleep is the other obvious choice, and it is what this file avoids everywhere in favour of `AppHost.await`. Reading the view model, as the quick-login test does, would tie the test to which view model the login activity happens to use, and that still has to be checked. The toast count ties it only to the screen telling the member something.

Once the refusal has arrived, the assertions are these. `Hawk.get("user")` and `Hawk.get("TOKEN")` are both null, and `login.isFinishing()` is false. The first test also asserts that `bt_login` is still enabled. With eleven digits and a non-empty password that follows from the enabling rule already pinned by `passwordLoginNeedsElevenDigitsAndAPassword`. Here it guards against the screen locking itself after a failure.

Null checks read best with `assertNull`, so I add that static import next to the other `Assert` imports. The tests rely on Hawk being empty at the start of each test. The success tests already make that assumption, since they wait for `Hawk.get("user") != null`.

Take the wrong-password example. Today, typing 13800001001 and 654321 and clicking is exercised nowhere, so any outcome passes. Under the new test the run must end with no user, no token, an open screen and an enabled button. Then typing 123456 on the same screen must end with the screen finishing and `TOKEN` equal to "session-1001".

Take the unknown number. Typing 13900009999 with 123456, a password that is right for member 1001, must leave Hawk empty. It must also leave every `account_users` record's `mobile` different from 13900009999. That last check catches a server-side shortcut that would register a number on a password login, which only the SMS and register flows should do. I walk the records by index, as `newMemberRegistersWithAnInviterCode` already does, so no new Gson import is needed.

For the SMS case, 654321 is the file's established "not the held code" for 13800001001, and 123456 is the held one. The wait is on the exact toast "验证码错误". The retry clears only `et_code`, which also shows that the phone field survives a refusal.

Filling the phone and password fields and pressing `bt_login` now happens in several tests. To keep the new tests short, I add one helper, `submitPassword(login, mobile, password)`. It types both fields and clicks, and leaves the waiting to the caller, because each caller waits for a different outcome.

I also use this helper where the same three lines already appear in `registeredMemberSignsInAgainWithTheChosenPassword` and `identityPageShowsOneStepAtATime`. Their awaits and assertions stay as they are, so no check is loosened. I leave `passwordLoginSignsTheMemberIn` untouched, because it asserts the button is enabled between typing and clicking, and the helper would skip that.

The new `open` calls go through the same router path as the existing tests. `tearDown` still resets the captcha and the router. The new tests set no captcha, so nothing from them carries over into `smsCodeIsAskedForOnlyWithAPhoneNumberAndAPassedCaptcha`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,6 +95,16 @@
         return AppHost.awaitNext(path);
     }
 
+    /**
+     * Types the number and the password into the password login screen and presses its button.
+     * The caller waits for whichever answer it expects.
+     */
+    private static void submitPassword(Activity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_psw)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+    }
+
     @Test
     public void passwordLoginSignsTheMemberIn() {
         Activity login = open("/user/psw_login");
@@ -137,6 +148,41 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheMemberOutUntilTheRightOneIsTyped() {
+        Activity login = open("/user/psw_login");
+        int toasts = ShadowToast.shownToastCount();
+        submitPassword(login, "13800001001", "654321");
+        // The refusal reaches the screen as a toast; the server must also be quiet, so that no
+        // late answer can sign the member in after the checks below.
+        AppHost.await("the wrong password refused", () -> ShadowToast.shownToastCount() > toasts && StandInServer.quietFor(500));
+        assertNull(Hawk.get("user"));
+        assertNull(Hawk.get("TOKEN"));
+        assertFalse(login.isFinishing());
+        // The screen stays usable, and the right password on the same screen signs the member in.
+        assertTrue(login.findViewById(R.id.bt_login).isEnabled());
+        submitPassword(login, "13800001001", "123456");
+        AppHost.await("the member stored", () -> Hawk.get("user") != null && login.isFinishing());
+        assertEquals("session-1001", Hawk.get("TOKEN"));
+    }
+
+    @Test
+    public void passwordLoginOfAnUnknownNumberSignsNobodyIn() {
+        Activity login = open("/user/psw_login");
+        int toasts = ShadowToast.shownToastCount();
+        // No member holds this number, so the password member 1001 signs in with does not help.
+        submitPassword(login, "13900009999", "123456");
+        AppHost.await("the unknown number refused", () -> ShadowToast.shownToastCount() > toasts && StandInServer.quietFor(500));
+        assertNull(Hawk.get("user"));
+        assertNull(Hawk.get("TOKEN"));
+        assertFalse(login.isFinishing());
+        // A refused password login creates no account for the number.
+        JsonArray users = StandInServer.records("account_users");
+        for (int i = 0; i < users.size(); i++) {
+            assertNotEquals("13900009999", users.get(i).getAsJsonObject().get("mobile").getAsString());
+        }
+    }
+
+    @Test
     public void smsCodeLoginSignsTheMemberIn() {
         Activity login = open("/user/new_login");
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800001001");
@@ -148,6 +194,24 @@
         // this screen.
         assertEquals("未来会员", ((User) Hawk.get("user")).nickName);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsAKnownMemberOutUntilTheHeldCodeIsTyped() {
+        Activity login = open("/user/new_login");
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800001001");
+        // 654321 is not the code the server holds for this number; 123456 is.
+        ((EditText) login.findViewById(R.id.et_code)).setText("654321");
+        login.findViewById(R.id.bt_login).performClick();
+        AppHost.await("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Hawk.get("user"));
+        assertNull(Hawk.get("TOKEN"));
+        assertFalse(login.isFinishing());
+        // Only the code is typed again; the number kept in its box is used for the retry.
+        ((EditText) login.findViewById(R.id.et_code)).setText("123456");
+        login.findViewById(R.id.bt_login).performClick();
+        AppHost.await("the member stored", () -> Hawk.get("user") != null && login.isFinishing());
+        assertEquals("session-1001", Hawk.get("TOKEN"));
     }
 
     @Test
@@ -336,9 +400,7 @@
         Hawk.delete("user");
         Hawk.delete("TOKEN");
         Activity login = open("/user/psw_login");
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13900002003");
-        ((EditText) login.findViewById(R.id.et_psw)).setText("abc12345");
-        login.findViewById(R.id.bt_login).performClick();
+        submitPassword(login, "13900002003", "abc12345");
         AppHost.await("the member signed in", () -> login.isFinishing() && Hawk.get("user") != null);
         assertEquals("13900002003", ((User) Hawk.get("user")).mobile);
         // The password login returns the same session that registration recorded for the member.
@@ -458,9 +520,7 @@
     public void identityPageShowsOneStepAtATime() {
         // Signs member 1001 in first, so that the settings flow below runs for that member.
         Activity login = open("/user/psw_login");
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800001001");
-        ((EditText) login.findViewById(R.id.et_psw)).setText("123456");
-        login.findViewById(R.id.bt_login).performClick();
+        submitPassword(login, "13800001001", "123456");
         AppHost.await("the member signed in", () -> login.isFinishing() && Hawk.get("user") != null);
         Activity settings = AppHost.launch(new Intent(AppHost.app(), SettingActivity.class));
         settings.findViewById(R.id.rl_security).performClick();
